A department record keeps its parent reference, its hide flag and its lock version as text, so code that needs to act on them has to parse them first, and a plain text comparison gives wrong answers: version "10" sorts below "9". Let a department itself say whether it sits under another given department, whether it is marked hidden, and whether its version is higher than that of another copy. Missing or non-numeric text must give a plain no for that record, never an exception. Stored values, existing getters and setters must behave exactly as today.

Department holds nearly everything as String, and its own header says so: the flag, the user ids and the version are all text, where District has ints. The header also says that no numeric parsing happens here. That is fine for storage, but three of these fields are only useful as numbers. The parent reference points at another department's id, the flag is a yes or no, and the version only means something when it is ordered against another one.

The comment by the flag's setter already admits the gap, since it tells a caller who wants to compare the flag with a number to parse it first. Each place that does so has to decide alone what null, blank or odd text means. The parent reference is more awkward still, because id is a Long and the reference is a String. Calling equals between the two compiles and is always false, so a caller can get that wrong without any warning.

One option is to change the field types to match District. I reject it: DepartmentDao reads these values from the cursor with getString and hands them to the String setters, so new types would break that code and touch the stored form. Another is to have the setters reject or normalise bad text. That would change what is accepted today and what the getters give back. Leaving the storage alone and adding questions on top of it is the compatible way.

So I add three questions. belongsTo takes another Department and says whether the parent reference, read as a number, equals that department's id. hasHideFlag says whether the flag reads as something other than zero. hasNewerVersionThan compares two lock versions as numbers. All three go through one private helper, textToNumber, which trims the text and returns a Long, or null when there is nothing readable. With one helper, the three cannot drift apart on what counts as a number.

The naming deserves some care. Department extends BaseSync, which probably has to do with exchanging records with a server, and some JSON libraries treat any argument-free method starting with get or is as a property. A method called isHidden could then quietly add a field to what is sent. Whether such a library is in play here still has to be checked, but hasHideFlag avoids the question at no cost. The other two take an argument, so they do not look like properties anyway.

Versions show the difference best. Take one record with lock_version "10" and another with "9". Today the class offers only the two strings, and "10".compareTo("9") is negative, so the obvious comparison calls the tenth version older. With the new method the helper gives 10 and 9, and asking the first whether it is newer than the second returns true, while the reverse returns false. Two records both at "9" return false in both directions, because equal is not newer.

For the parent, take a department with parent_department_id "12" and another with id 12L. At present parent.getId().equals(child.getParent_department_id()) is false, since a Long never equals a String. belongsTo turns "12" into 12L and returns true. With " 12 " it is also true because of the trim, and with "" or "abc" the helper returns null, which equals no id, so the answer is false. A null argument, or a department whose id has not been set yet, is answered with false before any parsing.

The missing cases need a deliberate choice. An unset or unreadable flag counts as not hidden, which errs towards showing a department rather than making it vanish because of bad data. An unreadable version on this record is never newer, so a damaged record does not win over a good one. The other way round, a readable version does beat a missing or unreadable one, including a null argument, because then there is nothing sensible to prefer. The method does not compare ids, and its comment says so, since matching the two records is the caller's business.

I am assuming that zero means visible and any other number means hidden. The field's comment asks whether the department is hidden, so that is the natural reading and probably the one the data uses. Several comments become false and have to follow: the header's claim about no parsing, the parent field's claim that nothing here checks the reference, and the version comment's claim that nothing compares it. The flag comment sits on the setter yet talks about a returned null, so I reword it as well.

A test should pin the pairs "10" against "9" in both directions, equal versions, and a null or "abc" version on each side. For the flag it should cover "0", "1", null and "". For the parent it should cover a match, a mismatch, a null argument and a parent without an id. It should also check that getTo_hide and getLock_version still return the exact text that was set, spaces included, after the new methods have been called.

@@ -2,9 +2,9 @@
  * Holds one department record, extending BaseSync parameterized with Department: name, parent
  * department reference, number, address, hide flag, audit users, lock version and update time.
  * Every field except id is a String, including the flag, the user ids and the version, unlike
- * District where the equivalents are ints. No numeric parsing happens here, and any text is
- * accepted. Values come in through the ten-argument constructor or the setters and go out
- * unchanged through the getters.
+ * District where the equivalents are ints. Any text is accepted and stored as it is; only
+ * belongsTo, hasHideFlag and hasNewerVersionThan read it as a number. Values come in through the
+ * ten-argument constructor or the setters and go out unchanged through the getters.
  */
 package com.torritor.sellers.database.table;
 
@@ -18,7 +18,7 @@
     private String department_name;
     /**
      * Parent reference is kept as text, not as a number or an object link; nothing here checks its
-     * value or resolves it to another Department.
+     * value when it is set. belongsTo compares it with the id of another Department.
      */
     private String parent_department_id;
     /**
@@ -95,6 +95,17 @@
         return this.parent_department_id;
     }
 
+    /**
+     * True if the parent reference, read as a number, is the id of the given department. False if
+     * either side is missing or the reference is not a whole number.
+     */
+    public boolean belongsTo(Department parent) {
+        if (parent == null || parent.id == null) {
+            return false;
+        }
+        return parent.id.equals(textToNumber(this.parent_department_id));
+    }
+
     public void setParent_department_id(String parent_department_id) {
         this.parent_department_id = parent_department_id;
     }
@@ -120,8 +131,16 @@
     }
 
     /**
-     * The flag is a String here, so a caller comparing it with a number must parse it first; null
-     * is returned if it was never set.
+     * True if the flag, read as a number, is anything but zero. A flag that was never set or is
+     * not a whole number counts as not hidden.
+     */
+    public boolean hasHideFlag() {
+        Long flag = textToNumber(this.to_hide);
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * The flag is a String here and is stored unchecked; hasHideFlag reads it as a number.
      */
     public void setTo_hide(String to_hide) {
         this.to_hide = to_hide;
@@ -148,7 +167,21 @@
     }
 
     /**
-     * Version is kept as text; nothing in this class increments or compares it.
+     * True if this record's version, read as a number, is higher than that of the given one. A
+     * readable version is newer than a missing or unreadable one; equal versions are not newer.
+     * The ids are not compared.
+     */
+    public boolean hasNewerVersionThan(Department other) {
+        Long version = textToNumber(this.lock_version);
+        if (version == null) {
+            return false;
+        }
+        Long otherVersion = other == null ? null : textToNumber(other.lock_version);
+        return otherVersion == null || version > otherVersion;
+    }
+
+    /**
+     * Version is kept as text; nothing in this class increments it.
      */
     public void setLock_version(String lock_version) {
         this.lock_version = lock_version;
@@ -161,4 +194,18 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Reads a text field as a whole number; null if the text is null, blank or not one.
+     */
+    private static Long textToNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
